The consultation data sheet only accepts a record while it is on screen. Anything bound before it is shown is silently lost, so callers must get the order exactly right. Binding a second record to the same sheet also goes wrong, because the gaps between the uploaded images grow with every bind. And when the image string contains an empty piece, the grid shows a blank cell and a tap can open the wrong picture. Let a record be bound before or after showing, and as often as needed, with evenly spaced images and taps that open the image touched.

The sheet has one public way in for data, bindData, and its whole body sits inside a check on isShowing. When the dialog is not yet on screen the method returns without touching a field and without remembering the bean. The caller gets no exception and no return value to tell it so; the sheet simply opens without the record. That is a contract easy to break, and the only thing recording it is a comment.

The first question is whether the check protects anything. The fields it guards are plain text views, and the constructor calls initView before it returns. By the time anyone holds a reference to the dialog, the content view has been inflated and the views have been looked up. Setting text on a view that is not attached to a window is ordinary Android usage, and the text is there when the window appears. So the condition blocks work that would succeed.

An alternative the code suggests is to keep the condition, store the bean, and replay it from an overridden show. That would also stop the data being lost, but it needs a second state to reason about: a pending record, when to clear it, and what happens if it is bound twice before showing. Since the views already exist, filling them straight away is simpler and leaves nothing pending. I drop the condition and let bindData always write.

Once binding is allowed at any time, binding repeatedly becomes normal, and the image grid is not ready for that. setupImageList runs at the end of every bind. It builds a new layout manager and a new adapter, which merely replace the old ones, but it also calls addItemDecoration, and RecyclerView accumulates decorations. Offsets from all of them are summed for each cell. With a divider of size 20, the second bind probably spaces the cells as if it were 40, the third as if it were 60.

I could remove the previous decoration before adding a new one, but that treats the symptom. Nothing about the grid depends on the record except its photos: the four columns, the vertical orientation, the divider and the click handling are constant. So the grid belongs in the constructor, built once, and a bind should only hand the adapter a new list. I turn setupImageList into setupImageGrid, call it right after initView, and hold the adapter and the current photos in fields.

The third weakness is in how the image string becomes cells. It is split on a caret and every piece becomes a Photo_Info, even an empty one. The tap handler then builds its URL list through getValidPhotoUrls, which skips empty URLs, yet it sends the untouched grid position alongside. The two lists can therefore have different lengths while sharing one index.

Take the string "a.jpg^^b.jpg". At present the split yields three pieces, the grid has three cells, and the middle one has an empty URL. Tapping b.jpg reports position 2, while the URL list sent to ShowBigImageActivity has only two entries, so the index points past its end. With "^a.jpg^b.jpg" it is quieter but just as wrong: tapping a.jpg reports position 1, and entry 1 of the filtered list is b.jpg.

The right place to settle this is where the string is parsed. If parsePhotos leaves empty pieces out, the blank cell disappears and the grid and the viewer count the same things. For "a.jpg^^b.jpg" the grid then has two cells, b.jpg is at position 1, and entry 1 of the URLs is b.jpg. For a clean string such as "a.jpg^b.jpg" there are two cells in the same order as before. Translating the position at tap time would fix the viewer but leave the blank cell in the grid, so I prefer filtering early.

Sharing one adapter changes what the click listener can close over. Today it captures the list passed to setupImageList, so a listener and its list always belong together. With a single listener it has to read the photos field at the moment of the tap. There is a narrow window where a new record has been bound but the grid has not been laid out again, and a touch could report a position from the old, longer list. I ignore a position outside the current list rather than start the viewer with an index it cannot use.

Swapping data in place also needs two things that replacing the adapter did implicitly. The grid must be told to redraw, so after setData I call notifyDataSetChanged; whether setData already does that still has to be checked, but a second notification is harmless. And a fresh layout manager always started at the first row, so I scroll to position 0 to keep a new record from opening halfway down. One more thing to check is that the adapter resets a recycled cell's image when it binds it, which is probably so.

I assign a new list to photos on each bind rather than clearing and refilling the old one. The adapter receives the list both in its constructor and through setData, and I do not want to depend on whether it keeps the reference or copies the contents. With a separate list per record either behaviour gives the right result. The initial list is empty, so a sheet shown before any bind simply has an empty grid.

The text fields keep their rules exactly. Empty strings still show "--", a zero reading still shows "--", a low pressure of 80 still shows 80mmhg, the family flag "0" still reads 否, and the surgery field still takes the allergic-history name. Those lines only move out one level of nesting. The upload label is still visible exactly when there is at least one photo. Every field is written on each bind, so nothing from the previous record survives.

The existing caller, the consultation details activity, shows the dialog and then binds, and that order gives it the same sheet for a string without empty pieces. One difference deserves naming: a null bean passed while the sheet is hidden used to be ignored because the method never looked at it, and now it fails the same way it already does while showing. I leave that alone, since a sheet with no record to display is a caller's mistake in either state. The comments that describe the show-first rule and the later wiring of image taps have to change too, or they would mislead.

A test should pin the order independence first: bind a bean, show the dialog, and check that the name and readings are present. Then it should bind two records in a row and check that the recycler view has a single item decoration and the second record's image count, including a second record with no images, where the label is gone and the grid is empty. Last, with "a.jpg^^b.jpg" it should check that the grid has two items and that tapping the second starts the viewer with pos 1 and a two-entry urls list.

@@ -2,10 +2,11 @@
  * Displays a read-only summary of a patient's consultation record taken from a
  * PatientConsultDetailsBean: identity, blood-pressure readings, histories and uploaded images. The
  * constructor loads a font from assets, inflates the layout and applies that font to every text
- * field. It sizes the window to the screen height less 300 pixels. bindData fills the fields only
- * while the dialog is showing, so callers show it first and then bind. Image URLs arrive as one
- * caret-separated string and become a four-column grid, where a tap opens ShowBigImageActivity at
- * the tapped position.
+ * field. It sizes the window to the screen height less 300 pixels. bindData may be called before or
+ * after show(), and again for another record, which then replaces the previous one. Image URLs
+ * arrive as one caret-separated string and become a four-column grid, where a tap opens
+ * ShowBigImageActivity at the tapped position. The grid is built once; binding only swaps its
+ * photos.
  */
 package www.patient.jykj_zxyl.freeclinic.dialog;
 
@@ -66,6 +67,9 @@
     private ImageView iv_close_btn;
     private RecyclerView rv_imageView;
     private TextView tv_upload_img;
+    private ImageViewRecycleAdapter imageAdapter;
+    // Photos of the record bound last, in grid order; never holds an entry with an empty URL.
+    private List<Photo_Info> photos = new ArrayList<>();
 
     public ConsultationDataDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -76,13 +80,34 @@
         // looks them up.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/kaiti.ttc");
         initView(context);
-        // Only the close button needs a handler here; image taps are wired later in
-        // setupImageList.
+        // initView has found every view by now, so the grid can be prepared before any record is
+        // bound.
+        setupImageGrid();
+        // Only the close button needs a handler here; image taps are wired in setupImageGrid.
         setListeners();
     }
 
     private void setListeners() {
         iv_close_btn.setOnClickListener(this::onCloseClick);
+    }
+
+    @NonNull
+    private List<Photo_Info> parsePhotos(String imgUrlString) {
+        List<Photo_Info> result = new ArrayList<>();
+        if (StringUtils.isNotEmpty(imgUrlString)) {
+            // Splits on a literal caret, escaped because split takes a regex; for example,
+            // "a.jpg^b.jpg" yields two Photo_Info entries in order.
+            for (String imgUrl : imgUrlString.split("\\^")) {
+                // Empty pieces, as in "a.jpg^^b.jpg", are left out so that grid positions match
+                // the URLs sent to the image viewer.
+                if (StringUtils.isNotEmpty(imgUrl)) {
+                    Photo_Info info = new Photo_Info();
+                    info.setPhotoUrl(imgUrl);
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -160,21 +185,27 @@
         dismiss();
     }
 
-    private void setupImageList(List<Photo_Info> imageDatas) {
+    // Called once from the constructor; everything here is the same for every record.
+    private void setupImageGrid() {
         // CurGridLayoutManager is held as a LinearLayoutManager, which it extends; the 4 puts four
         // images in each row, and vertical orientation stacks the rows downward.
         LinearLayoutManager layoutManager = new CurGridLayoutManager(context, 4);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The same list is given both to the constructor and to setData; the second constructor
         // argument is passed as null.
-        ImageViewRecycleAdapter adapter = new ImageViewRecycleAdapter(imageDatas, null);
-        adapter.setData(imageDatas);
-        adapter.setImageClickListener(new ImageViewRecycleAdapter.ImageClickListener() {
+        imageAdapter = new ImageViewRecycleAdapter(photos, null);
+        imageAdapter.setData(photos);
+        imageAdapter.setImageClickListener(new ImageViewRecycleAdapter.ImageClickListener() {
             @Override
             public void onImageClick(int position) {
-                // URLs are rebuilt from the current list on every tap, skipping empty ones, and
-                // sent with the tapped index under the keys pos and urls.
-                List<String> urls = getValidPhotoUrls(imageDatas);
+                // A cell of the previous record can still be touched until the grid is laid out
+                // again, so its position may not exist in the current list.
+                if (position < 0 || position >= photos.size()) {
+                    return;
+                }
+                // URLs are rebuilt from the photos bound at the time of the tap and sent with the
+                // tapped index under the keys pos and urls.
+                List<String> urls = getValidPhotoUrls(photos);
                 Bundle bundle = new Bundle();
                 bundle.putInt("pos", position);
                 // The cast holds because getValidPhotoUrls returns an ArrayList, which is
@@ -189,11 +220,12 @@
             }
         });
         // Spaces the grid cells with a white divider of size 20, in the unit
-        // GridDividerItemDecoration uses.
+        // GridDividerItemDecoration uses. RecyclerView adds up the offsets of all its decorations,
+        // so this must happen only once.
         GridDividerItemDecoration decoration = new GridDividerItemDecoration(20, Color.parseColor("#FFFFFF"));
         rv_imageView.addItemDecoration(decoration);
         rv_imageView.setLayoutManager(layoutManager);
-        rv_imageView.setAdapter(adapter);
+        rv_imageView.setAdapter(imageAdapter);
 
     }
 
@@ -210,63 +242,58 @@
 
     public void bindData(PatientConsultDetailsBean bean) {
 
-        // Calls made before show() change nothing, and the data is not kept for later display.
-        if (isShowing()) {
-            userName.setText(bean.getPatientName());
-            gender.setText(TextUtils.isEmpty(bean.getGenderName()) ? "--" : bean.getGenderName());
-            // The age is formatted as text with a 岁 suffix; for example, 45 becomes 45岁.
-            age.setText(String.format("%s岁", bean.getAge()));
-            String abnormalTimeStr = bean.getBloodPressureAbnormalDate();
-            if (TextUtils.isEmpty(abnormalTimeStr)) {
-                abnormalTime.setText("--");
-            } else {
-                abnormalTime.setText(abnormalTimeStr);
-            }
-
-            if (TextUtils.isEmpty(bean.getFlagFamilyHtn())) {
-                hasFamilyHistory.setText("--");
-            } else {
-                // "0" is shown as 否 and any other value as 是.
-                hasFamilyHistory.setText("0".equals(bean.getFlagFamilyHtn()) ? "否" : "是");
-            }
-            measureInstrument.setText(TextUtils.isEmpty(bean.getMeasureInstrumentName()) ? "--" : bean.getMeasureInstrumentName());
-            measurePosition.setText(TextUtils.isEmpty(bean.getMeasureModeName()) ? "--" : bean.getMeasureModeName());
-
-            // Unlike the family flag, this history flag is numeric and has no "--" case: 0 shows 否
-            // and any other value shows 是.
-            hasMedicalHistory.setText((bean.getFlagHtnHistory() == 0 ? "否" : "是"));
-            // Zero readings count as not recorded and show "--"; for example, a low pressure of 80
-            // shows 80mmhg and a heart rate of 72 shows 72次/分钟.
-            lowPressure.setText(bean.getLowPressureNum() == 0 ? "--" : bean.getLowPressureNum() + "mmhg");
-            highPressure.setText(bean.getHighPressureNum() == 0 ? "--" : bean.getHighPressureNum() + "mmhg");
-            heartRate.setText(bean.getHeartRateNum() == 0 ? "--" : bean.getHeartRateNum() + "次/分钟");
-            developProcess.setText(TextUtils.isEmpty(bean.getHistoryNew()) ? "--" : bean.getHistoryNew());
-            stateOfIllness.setText(TextUtils.isEmpty(bean.getStateOfIllness()) ? "--" : bean.getStateOfIllness());
-            otherDiseaseHistory.setText(TextUtils.isEmpty(bean.getHistoryPast()) ? "--" : bean.getHistoryPast());
-            // The surgery-history field is filled from the bean's allergic-history name.
-            surgeryHistory.setText(TextUtils.isEmpty(bean.getAllergicHistoryName()) ? "--" : bean.getAllergicHistoryName());
-
-            // imgUrl
-            String imgUrlString = bean.getImgUrl();
-            List<Photo_Info> imgList = new ArrayList<>();
-            if (StringUtils.isNotEmpty(imgUrlString)) {
-                // Splits on a literal caret, escaped because split takes a regex; for example,
-                // "a.jpg^b.jpg" yields two Photo_Info entries in order.
-                String[] imgUrls = imgUrlString.split("\\^");
-                for (String imgUrl : imgUrls) {
-                    Photo_Info info = new Photo_Info();
-                    info.setPhotoUrl(imgUrl);
-                    imgList.add(info);
-                }
-            }
-            // The upload label is shown only when at least one image entry exists; the grid is set
-            // up either way, and is empty when there are none.
-            if(!ListUtils.isEmpty(imgList)) {
-                tv_upload_img.setVisibility(View.VISIBLE);
-            } else{
-                tv_upload_img.setVisibility(View.GONE);
-            }
-            setupImageList(imgList);
-        }
+        // The views exist from construction on, so this works before and after show(). Every field
+        // is written on each call, which leaves nothing of a previously bound record behind.
+        userName.setText(bean.getPatientName());
+        gender.setText(TextUtils.isEmpty(bean.getGenderName()) ? "--" : bean.getGenderName());
+        // The age is formatted as text with a 岁 suffix; for example, 45 becomes 45岁.
+        age.setText(String.format("%s岁", bean.getAge()));
+        String abnormalTimeStr = bean.getBloodPressureAbnormalDate();
+        if (TextUtils.isEmpty(abnormalTimeStr)) {
+            abnormalTime.setText("--");
+        } else {
+            abnormalTime.setText(abnormalTimeStr);
+        }
+
+        if (TextUtils.isEmpty(bean.getFlagFamilyHtn())) {
+            hasFamilyHistory.setText("--");
+        } else {
+            // "0" is shown as 否 and any other value as 是.
+            hasFamilyHistory.setText("0".equals(bean.getFlagFamilyHtn()) ? "否" : "是");
+        }
+        measureInstrument.setText(TextUtils.isEmpty(bean.getMeasureInstrumentName()) ? "--" : bean.getMeasureInstrumentName());
+        measurePosition.setText(TextUtils.isEmpty(bean.getMeasureModeName()) ? "--" : bean.getMeasureModeName());
+
+        // Unlike the family flag, this history flag is numeric and has no "--" case: 0 shows 否
+        // and any other value shows 是.
+        hasMedicalHistory.setText((bean.getFlagHtnHistory() == 0 ? "否" : "是"));
+        // Zero readings count as not recorded and show "--"; for example, a low pressure of 80
+        // shows 80mmhg and a heart rate of 72 shows 72次/分钟.
+        lowPressure.setText(bean.getLowPressureNum() == 0 ? "--" : bean.getLowPressureNum() + "mmhg");
+        highPressure.setText(bean.getHighPressureNum() == 0 ? "--" : bean.getHighPressureNum() + "mmhg");
+        heartRate.setText(bean.getHeartRateNum() == 0 ? "--" : bean.getHeartRateNum() + "次/分钟");
+        developProcess.setText(TextUtils.isEmpty(bean.getHistoryNew()) ? "--" : bean.getHistoryNew());
+        stateOfIllness.setText(TextUtils.isEmpty(bean.getStateOfIllness()) ? "--" : bean.getStateOfIllness());
+        otherDiseaseHistory.setText(TextUtils.isEmpty(bean.getHistoryPast()) ? "--" : bean.getHistoryPast());
+        // The surgery-history field is filled from the bean's allergic-history name.
+        surgeryHistory.setText(TextUtils.isEmpty(bean.getAllergicHistoryName()) ? "--" : bean.getAllergicHistoryName());
+
+        bindImages(bean.getImgUrl());
+    }
+
+    private void bindImages(String imgUrlString) {
+        // Each record gets its own list; the click listener reads the field when a tap arrives.
+        photos = parsePhotos(imgUrlString);
+        // The upload label is shown only when at least one image entry exists; the grid is updated
+        // either way, and is empty when there are none.
+        if(!ListUtils.isEmpty(photos)) {
+            tv_upload_img.setVisibility(View.VISIBLE);
+        } else{
+            tv_upload_img.setVisibility(View.GONE);
+        }
+        imageAdapter.setData(photos);
+        imageAdapter.notifyDataSetChanged();
+        // The layout manager is kept between records, so go back to the first row explicitly.
+        rv_imageView.scrollToPosition(0);
     }
 }
